DeviceInfo can only be built by probing the live device, and its parseJson does nothing. A payload that toJson has written, for example one saved with a request so it can be sent again or examined later, cannot be turned back into a DeviceInfo. A new probe would report the current network, permissions and versions, not the ones that were sent. I want a DeviceInfo to be rebuildable from its own JSON, with or without the "DevBase" envelope, and without touching the device. Absent or null values should get the same defaults the probe uses, so that rebuilding and writing again gives back the same payload.

Today the only way to get a DeviceInfo is the constructor that takes a Context. It queries TelephonyManager when READ_PHONE_STATE is granted. It reads the package version and label from PackageManager, the network name through NetworkUtil, the MAC from WifiManager, and copies sdkVersion from BaseInfoStore and devEnv from SdkEnv. toJson writes all of this under one-letter keys, and getJsonKey supplies "DevBase" as the envelope name. The request builders in the login package use exactly that pair: they construct a DeviceInfo from their context and put toJson under getJsonKey. The JsonEntity contract also has parseJson, but here it is an empty body. The header comment says so plainly: the data only travels outward.

That one-way design is the gap. Once a payload has left this class, nothing can turn it back into an object. The obvious workaround is to build a fresh DeviceInfo from a Context, but it does not answer the need. It reports the device as it is now. The permission may have been granted or revoked since, the network may have moved from "wifi_..." to a mobile name or to "unknown", and the game version may have changed after an update. A stored request rebuilt that way would quietly carry different device data from what was first sent.

So parseJson becomes the real inverse of toJson. It reads each of the seventeen keys that toJson writes and assigns the matching field. For callers that have only the JSON and no instance, there is also a second public constructor that takes a JSONObject and delegates to parseJson. It does not read Context at all, so it needs no permissions and makes no system calls. I keep the constructor thin so there is one place that knows the key-to-field mapping on the way in, next to toJson on the way out.

parseJson also needs to handle the envelope. The builders store the object under "DevBase", so what gets saved is often the outer request or a fragment that still has the wrapper. parseJson first checks source.optJSONObject(tagName). If that yields an object, it reads from that object; otherwise it reads from the given object itself. There is no clash between the two shapes, because the inner keys are single letters and never equal tagName.

Defaults matter more than anything else here. The class promises normalised strings: a missing value becomes "", and only the network name falls back to "unknown". The reader has to keep that promise, or an object rebuilt from a partial payload would hold nulls, which toJson would then omit or write differently. I add a small static readString helper that returns the fallback when json.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString with the same fallback. The isNull check is needed because optString on a JSONObject.NULL value can give the literal text "null" rather than the fallback. For the network name that would turn a missing name into "null" instead of "unknown". I pass "unknown" only for networkKey and "" for every other string key.

For projectId I apply trim() after reading, as the probe does with DeviceUtil.getProjectId. A payload from toJson is already trimmed, so this changes nothing for round trips. It only tidies hand-made input. I do not try to re-derive anything. deviceParams is taken as stored, not recomputed from mac and imei, because the point is to reproduce what was sent. It was DeviceUtil.hash of the MAC and IMEI at probe time, or "" when the MAC was empty, and recomputing it could only disagree with that. osVersion is also read as stored and not prefixed again with "Android_".

The numeric fields gameVerCode, sdkVersion and devEnv use optInt with 0 as the fallback. That matches what the probe sets for gameVerCode when the package cannot be found. optInt also accepts a numeric string, which is harmless. hasPhoneRadio needs a bit more care. The field starts at Integer.MIN_VALUE, and the comment on it promises that every path sets it to 0 or 1. The JSON path has to keep that promise. A readFlag helper reads the value with optInt and a fallback of 1, then maps 0 to 0 and anything else to 1. The fallback is 1 because that is what the probe reports when it cannot query the radio, so a payload without the key is read the same way the code already treats unknown radios. I update the comment to say that the probe and parseJson both set it to 0 or 1.

Nulls get the same treatment. A null JSONObject passed to parseJson or to the new constructor is read as an empty object. Every field then still gets its default, and none is left null or at the MIN_VALUE starting value. I would rather give an all-defaults object than throw, because parseJson has no checked exception in its signature, and the class already prefers quiet defaults over failure, as the NameNotFoundException branch shows.

One example is a typical payload from toJson with a granted permission: "a" and "b" empty, "c" "1.2", "d" 12, "e" "wifi_WIFI", "f" "p1", "h" 3, "i" "" and "s" 1, and so on. Today, calling parseJson with it leaves the instance exactly as it was, so a probed object keeps its live values and the stored ones are lost. With the new lines, new DeviceInfo(json).toJson() writes the same keys with the same values: "c" is "1.2", "d" is 12, "e" is "wifi_WIFI" and "s" is 1. A second example is a sparse wrapper, {"DevBase":{"e":null,"s":2}}. Today no such object can be built at all. Now it yields networkInfo "unknown", hasPhoneRadio 1, every other string "" and every number 0. Its toJson writes all seventeen keys again, not just the two that were present.

Other comments become false and have to be mended. The file header says parseJson reads nothing. It should now say that parseJson and the JSON constructor read the same keys back with the same defaults, and that gathering happens in the Context constructor. The remark that sdkVersion is copied from BaseInfoStore at construction is still true for the probe. An object rebuilt from JSON keeps the stored value instead, and the comment should say that, so nobody expects a rebuilt object to follow BaseInfoStore.

Compatibility for the existing callers holds. They call new DeviceInfo with a Context-typed variable, so overload resolution picks the Context constructor as before, and that constructor's body is untouched. toJson, getJsonKey and toString are unchanged, so the payloads they send are byte-for-byte what they are today. A call with a bare null literal would become ambiguous between the two constructors. I doubt anything does that, since the probe would fail on a null context anyway, but it is worth a quick search.

Tests should pin down the round trip and the defaults. Build a JSONObject with every key and check that new DeviceInfo(json).toJson() gives an equal object. Check that parseJson accepts both the bare object and one wrapped under getJsonKey(). Missing keys and explicit JSON nulls should give "" for strings, "unknown" for "e", 0 for the three counters and 1 for "s". An "s" of 0 should stay 0 and any other number should become 1. A "f" with surrounding spaces should come back trimmed, and a null argument should produce a fully defaulted object, not an exception.

I am not adding getters or touching the probing logic. The task is only the missing inward half of the serialisation, and the probe's behaviour, including its permission handling, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Gathers device, SIM, network and app details once, in the constructor, and toJson writes them
- * under "DevBase" with one-letter field keys. Every string field is normalised so that a missing
- * value becomes "", except the network name, which becomes "unknown". The phone identifiers are
- * read only with the READ_PHONE_STATE permission and are left empty without it. parseJson reads
- * nothing, so the data only travels outward.
+ * Gathers device, SIM, network and app details once, in the Context constructor, and toJson writes
+ * them under "DevBase" with one-letter field keys. Every string field is normalised so that a
+ * missing value becomes "", except the network name, which becomes "unknown". The phone identifiers
+ * are read only with the READ_PHONE_STATE permission and are left empty without it. parseJson, and
+ * the JSON constructor that uses it, read the same keys back without touching the device and apply
+ * the same defaults, so a saved payload can be rebuilt and written out again unchanged.
  */
 package com.peldevik.sdk.common.entity;
 
@@ -82,9 +83,19 @@
 	private int devEnv;
 
 	/**
-	 * MIN_VALUE is only a starting value; each constructor path sets hasPhoneRadio to 0 or 1.
+	 * MIN_VALUE is only a starting value; each Context constructor path and parseJson set
+	 * hasPhoneRadio to 0 or 1.
 	 */
 	private int hasPhoneRadio = Integer.MIN_VALUE;
+
+	/**
+	 * Rebuilds a DeviceInfo from JSON written by toJson, without reading anything from the device.
+	 * Accepts either the bare object or one that holds it under "DevBase"; a null object gives a
+	 * DeviceInfo with every field at its default.
+	 */
+	public DeviceInfo(JSONObject json) {
+		parseJson(json);
+	}
 
 	public DeviceInfo(Context context) {
 		// 根据权限获取部分信息
@@ -136,7 +147,7 @@
 			packageName = "";
 		}
 		// sdkVersion is copied from BaseInfoStore at construction, so later changes there are not
-		// seen by this object.
+		// seen by this object. An object rebuilt from JSON keeps the stored value instead.
 		sdkVersion = BaseInfoStore.sdkVersion;
 		
 		PackageManager pm = context.getPackageManager();
@@ -184,6 +195,52 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// A null object is read as an empty one, so every field still gets its default.
+		JSONObject source = json == null ? new JSONObject() : json;
+		// Accept the envelope that the request builders write, as well as the bare object.
+		JSONObject wrapped = source.optJSONObject(tagName);
+		if (wrapped != null) {
+			source = wrapped;
+		}
+		// Values are taken as they were sent; deviceParams and osVersion are not derived again.
+		imsi = readString(source, imsiKey, "");
+		imei = readString(source, imeiKey, "");
+		gameVerName = readString(source, gameVerNameKey, "");
+		gameVerCode = source.optInt(gameVerCodeKey, 0);
+		networkInfo = readString(source, networkKey, "unknown");
+		projectId = readString(source, projectIdKey, "").trim();
+		packageName = readString(source, packageNameKey, "");
+		sdkVersion = source.optInt(sdkVersionKey, 0);
+		deviceParams = readString(source, deviceParamsKey, "");
+		currentImsi = readString(source, currentImsiKey, "");
+		iccId = readString(source, iccIdKey, "");
+		mac = readString(source, macKey, "");
+		phoneModel = readString(source, phoneModelKey, "");
+		osVersion = readString(source, osKey, "");
+		devEnv = source.optInt(devEnvKey, 0);
+		gameName = readString(source, gameNameKey, "");
+		hasPhoneRadio = readFlag(source, hasPhoneRadioKey, 1);
+	}
+
+	/**
+	 * Reads a string value, giving the fallback when the key is absent or holds JSON null, so that
+	 * a null is never read as the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Reads a 0/1 flag: 0 stays 0 and any other number becomes 1. The fallback is used when the
+	 * key is absent or not a number.
+	 */
+	private static int readFlag(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value == 0 ? 0 : 1;
 	}
 
 	@Override
